The layout works out when the soft keyboard opens or closes, but it only uses that to adjust its own bottom padding. Nothing else in the screen can find out about it. Screens need a way to be told when the keyboard is shown, with the covered height, and when it is hidden.

On each global layout pass, onGlobalLayout compares the visible decor height with the previous one. If the height drops by more than MIN_KEYBOARD_HEIGHT_PX, it treats this as the keyboard opening. It sets bottom padding to screenSize.y minus windowVisibleDisplayFrame.bottom. If the height grows by more than that margin, it treats this as the keyboard closing and clears the padding. That decision is the useful part of a view named for detecting the keyboard, but it stays local. A screen that wants to scroll a list to the end or hide a footer when the keyboard appears would have to copy the same comparison.

I will add a small listener interface nested in the class, a private field for it, and a public setter. The two keyboard branches in onGlobalLayout will call it. The shown callback receives currentPrivateBottomPadding, the same covered height the branch uses for padding. The hidden callback takes no arguments. I call the listener in those two branches only. The earlier currentPrivateBottomPadding != previousSize block fires on any size change, so hooking it there would report changes below the threshold as keyboard events. The listener calls sit outside the VersionUtils.isAfter21() checks on purpose. Padding is only applied on newer versions, but the detection itself works on all of them.

Edge cases: the very first pass still skips the keyboard branches, because that block is skipped while lastVisibleDecorViewHeight is 0. So no callback fires before a baseline exists. Changes inside the 150 px band fall into the plain else branch and notify nothing. With no listener set, the null check keeps today's behaviour exactly. Padding, previousSize and the other public fields are untouched. A test should check that no callback fires on the first pass and that a listener set to null is simply skipped.

Example: a screen 1920 px high, with the visible height going from 1800 to 1100 and the frame ending at 1200. Today this sets padding to 720 and nothing else happens. With the listener, onSoftKeyboardShown(720) is also called. When the height goes back from 1100 to 1800, padding is cleared as before and onSoftKeyboardHidden() is called. A change from 1800 to 1700 calls neither.

@@ -31,6 +31,22 @@
     public int MIN_KEYBOARD_HEIGHT_PX = 150;
 
     public final Rect windowVisibleDisplayFrame = new Rect();
+
+    /**
+     * Told when a layout pass is taken as the soft keyboard opening or closing.
+     */
+    public interface OnSoftKeyboardChangeListener {
+        /** @param keyboardHeightPx screen height covered below the visible frame */
+        void onSoftKeyboardShown(int keyboardHeightPx);
+
+        void onSoftKeyboardHidden();
+    }
+
+    private OnSoftKeyboardChangeListener softKeyboardChangeListener;
+
+    public void setOnSoftKeyboardChangeListener(OnSoftKeyboardChangeListener listener) {
+        softKeyboardChangeListener = listener;
+    }
 
     public LinearLayoutThatDetectsSoftKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,11 +99,15 @@
 
                 if (VersionUtils.isAfter21())
                     setPadding(0, 0, 0, currentPrivateBottomPadding);
+                if (softKeyboardChangeListener != null)
+                    softKeyboardChangeListener.onSoftKeyboardShown(currentPrivateBottomPadding);
             } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
                 // Reached when the visible height grew by more than 150 px, taken as the keyboard
-                // closing, so padding is cleared.
+                // closing, so padding is cleared and the listener is told.
                 if (VersionUtils.isAfter21())
                     setPadding(0, 0, 0, 0);
+                if (softKeyboardChangeListener != null)
+                    softKeyboardChangeListener.onSoftKeyboardHidden();
 
                 currentPrivateBottomPadding = 0;
             } else {
